On the property sheet, the unit choice does not survive the activity being recreated. If I tap Imperial and rotate the phone, the screen comes back with metric labels and values, while the radio button probably still shows Imperial. The sheet and the control then disagree until I tap again. The screen should reopen in whichever unit system was showing, with the matching radio button checked. A fresh start should still open in metric. While this is being fixed, the metric text should be written in one place only, so the opening sheet and the Metric button cannot drift apart.

Today onCreate fills the sheet in two ways. After binding the thirty text views, it writes a full set of metric labels and values directly. It then registers a metric listener that writes the same thirty strings again, and an imperial listener that writes the imperial set. The first fill is unconditional and ignores savedInstanceState, so it always shows metric, including when the activity is rebuilt after a configuration change.

The radio buttons behave differently. They carry ids, so the framework probably saves and restores their checked state on its own after onCreate returns. After a rotation the Imperial button would come back checked above a sheet that reads "Density (g/cc)" and "2.27". Nothing in the activity remembers which system was showing, so nothing can put the imperial text back. That is the cause: the unit choice lives only in the text of the views, and onCreate overwrites that text.

Take a concrete case. The user taps Imperial. tv3 reads "0.082", tv12 reads "1500" and tv9 reads "Tensile Strength (psi)". After a rotation, the present code runs the metric fill, so tv3 becomes "2.27", tv12 becomes "10.3425" and tv9 reads "(Mpa)". Under the new lines, the imperial listener records that imperial is showing and that flag is saved. On recreation, onCreate reads it back and runs the imperial listener, so tv3 is "0.082" and tv12 is "1500" again, and the Imperial button is checked.

I also want to remove the duplicated metric block. Its own comment warns that both copies must change together, or pressing Metric alters what was first shown. Once the first fill goes through a listener, that hazard is gone. I keep each listener as a named final local, showMetric and showImperial. Each one is registered with setOnClickListener, and at the end of onCreate I call the chosen one's onClick directly.

I considered pulling the two bodies out into private methods. That would move about sixty lines of setText calls around for no functional gain. Naming the listeners keeps the text where it already is. Reusing the listener this way is plain Java and works on any API level.

I considered and rejected performClick on the radio button. It plays the click sound and runs the button's own toggle logic, which I don't want when a screen simply opens. callOnClick would avoid the toggle, but it depends on a newer API than I want to assume for this app. Calling onClick on the listener object avoids both concerns.

For memory I add a boolean field, showingImperial. The metric listener sets it to false as its first statement and the imperial listener sets it to true. A new onSaveInstanceState override puts it in the bundle under a string key held in a static final constant, KEY_IMPERIAL. Keeping the key in one constant means the save and the read cannot disagree on spelling. The override calls super first, so the framework's own view state is still saved as before.

In onCreate, after both listeners are registered, I compute restoreImperial. It is true only if savedInstanceState is non-null and getBoolean with KEY_IMPERIAL and a default of false returns true. A fresh launch from PlasticActivity passes a null bundle, so it gets metric exactly as today. A bundle saved before this change, or one that lacks the key for any reason, also falls back to metric through the default.

I also set the radio buttons explicitly. metric.setChecked(!restoreImperial) and imperial.setChecked(restoreImperial) make the control agree with the text from the start, whether or not the two buttons sit in a RadioGroup. If they are grouped, checking one unchecks the other anyway. If they are not, the explicit false keeps them consistent. The framework's later restore of view state should agree with these values, because both reflect the same choice. setChecked does not invoke an OnClickListener, so there is no re-entry into the listeners.

The order inside onCreate matters, and the header comment already makes the point: the fields must be bound before either listener fires. The restore call now sits at the very end of onCreate, after the findViewById block and after both listeners exist. So the views are assigned and showMetric and showImperial are initialised when one of them runs. The Title text and metric.setEnabled(true) stay where they are.

Several comments need mending or moving. The class header says onCreate fills the views with metric labels, which is no longer how it works, so I rewrite that sentence to describe the listener-driven first fill and the preserved choice. The "This first fill duplicates" comment goes away with the block it describes. The metric listener's comment gains a line noting it also fills a fresh sheet.

The initial block carried three useful notes, and I move them onto the same fields in the metric listener. One says hardness is a range string, one explains the 3.202722 J/cm impact value as a conversion of 6 ft-lb/in, and one says tv23 holds a sentence rather than a number. The imperial listener's comment about hand-typed conversions still holds unchanged.

Behaviour elsewhere is untouched. The floating button still opens NoteList, the menu handling is the same, and onBackPressed still finishes and starts PlasticActivity. The one visible change on a fresh start is that the Metric button is now explicitly checked when the sheet first shows metric. That matches what the text says and is part of what the task asks for. PlasticActivity still launches this screen with a plain intent and no extras, so callers are unaffected.

A test, probably with Robolectric's activity controller, should pin down four things. A fresh start shows "2.27" in the density value with Metric checked. Clicking Imperial and then recreating shows "0.082" and "1500" with Imperial checked. Clicking Imperial, then Metric, then recreating returns to metric. A saved bundle without the key yields metric.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed property sheet for a single material. onCreate inflates a shared layout, binds
- * thirty text views to fields and fills them with metric labels and values. Two radio-button
- * listeners rewrite every one of those views on each tap, one with metric text and one with
- * imperial text, so the fields bound in onCreate are the state both listeners share and must be
- * set before either fires. The floating button opens the notes screen, the options menu launches a
+ * thirty text views to fields and registers two radio-button listeners that rewrite every one of
+ * those views, one with metric text and one with imperial text, so the fields bound in onCreate
+ * are the state both listeners share and must be set before either fires. onCreate then runs one
+ * listener itself to fill the sheet: metric on a fresh start, or whichever system was showing
+ * when the activity was last saved, so a rotation keeps the chosen units. The floating button
+ * opens the notes screen, the options menu launches a
  * calculator or the app's converter, and back finishes this screen and then starts
  * PlasticActivity.
  */
@@ -41,6 +43,10 @@
     RadioButton metric,imperial;
     RadioGroup rg;
     TextView Title;
+    /** Key under which the unit system on screen is kept in the saved instance state. */
+    static final String KEY_IMPERIAL = "imperial_units";
+    /** True while the sheet shows imperial text; saved so that recreation restores the same units. */
+    boolean showingImperial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,56 +117,25 @@
 
         metric.setEnabled(true);
 
-        // This first fill duplicates the metric listener's text, so the sheet opens in metric
-        // units; both copies must change together, or pressing Metric alters what was first shown
-        // (density 2.27 appears in both).
-        tv1.setText("Density" + "\n" + "(g/cc)");
-        tv2.setText("IZOD Notched" + "\n" + "Impact(J/cm)");
-        tv3.setText("2.27");
-        tv4.setText("---");
-        // Hardness is stored as a range string, not a number, and is the same in both unit
-        // systems.
-        tv5.setText("60-75");
-        // The impact value has more decimals than the others because it is a conversion: 6
-        // ft-lb/in × 0.5338 ≈ 3.2027 J/cm, matching the imperial listener's 6.
-        tv6.setText("3.202722");
-        tv7.setText("0");
-        tv8.setText("150");
-        tv9.setText("Tensile Strength " + "\n" + "(Mpa)");
-        tv10.setText("Flexural Strength" + "\n" + "(Mpa)");
-        tv11.setText("Compressive Strength" + "\n" + "(Mpa)");
-        tv12.setText("10.3425");
-        tv13.setText("---");
-        tv14.setText("---");
-        tv15.setText("Tensile Modulus" + "\n" + "(Mpa)");
-        tv16.setText("Flexural Modulus" + "\n" + "(Mpa)");
-        tv17.setText("Compressive Modulus" + "\n" + "(Mpa)");
-        tv18.setText("---");
-        tv19.setText("---");
-        tv20.setText("---");
-        tv21.setText("Coefficient of Linear Thermal" + " \n" + "Expansion (x 10^-5mm/mm/c)");
-        tv22.setText("Thermal Conductivity " + "\n" + "(x10^-4cal/cm-sec-C)");
-        // A sentence takes the place of a number here, in metric and imperial alike.
-        tv23.setText("varies widely with temperature");
-        tv24.setText("7.92");
-        tv25.setText("Melting " + "\n" + "Temp c");
-        tv26.setText("Max Operating" + "\n" + " Temp c");
-        tv27.setText("Glass Transition" + "\n" + "Temp c");
-        tv28.setText("---");
-        tv29.setText("---");
-        tv30.setText("---");
-
+        // The sheet's text lives only in the two listeners below; the end of onCreate runs one of
+        // them to fill the sheet for the first time.
 
         // Every label is rewritten along with every value, since the imperial listener puts psi
         // and F in the labels; restoring numbers alone would leave them under the wrong units.
-        metric.setOnClickListener(new View.OnClickListener() {
+        // This listener also fills a fresh sheet, so the screen opens in metric units.
+        final View.OnClickListener showMetric = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showingImperial = false;
                 tv1.setText("Density" + "\n" + "(g/cc)");
                 tv2.setText("IZOD Notched" + "\n" + "Impact(J/cm)");
                 tv3.setText("2.27");
                 tv4.setText("---");
+                // Hardness is stored as a range string, not a number, and is the same in both unit
+                // systems.
                 tv5.setText("60-75");
+                // The impact value has more decimals than the others because it is a conversion: 6
+                // ft-lb/in × 0.5338 ≈ 3.2027 J/cm, matching the imperial listener's 6.
                 tv6.setText("3.202722");
                 tv7.setText("0");
                 tv8.setText("150");
@@ -178,6 +153,7 @@
                 tv20.setText("---");
                 tv21.setText("Coefficient of Linear Thermal" + " \n" + "Expansion (x 10^-5mm/mm/c)");
                 tv22.setText("Thermal Conductivity " + "\n" + "(x10^-4cal/cm-sec-C)");
+                // A sentence takes the place of a number here, in metric and imperial alike.
                 tv23.setText("varies widely with temperature");
                 tv24.setText("7.92");
                 tv25.setText("Melting " + "\n" + "Temp c");
@@ -187,15 +163,17 @@
                 tv29.setText("---");
                 tv30.setText("---");
             }
-        });
+        };
+        metric.setOnClickListener(showMetric);
 
         // The imperial numbers are typed in, not derived, so edits to a metric value need a
         // matching edit here; for example, 1500 psi × 0.006895 = 10.3425 MPa for tensile strength
         // and 2.27 g/cc × 0.0361 ≈ 0.082 lb/in^3 for density. Hardness, water absorption and
         // elongation keep their metric text.
-        imperial.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener showImperial = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showingImperial = true;
                 tv1.setText("Density" + "\n" + "(lb/in^3)");
                 tv2.setText("IZOD Notched Impact(ft-lb/in)");
                 tv3.setText("0.082");
@@ -227,7 +205,21 @@
                 tv29.setText("---");
                 tv30.setText("---");
             }
-        });
+        };
+        imperial.setOnClickListener(showImperial);
+
+        // First fill: metric on a fresh start, otherwise whichever system was showing when the
+        // activity was last saved (after a rotation, say). The radio buttons are set to match so
+        // the control never disagrees with the text; setChecked does not fire the listeners.
+        boolean restoreImperial = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_IMPERIAL, false);
+        metric.setChecked(!restoreImperial);
+        imperial.setChecked(restoreImperial);
+        if (restoreImperial) {
+            showImperial.onClick(imperial);
+        } else {
+            showMetric.onClick(metric);
+        }
 
     }
 
@@ -286,6 +278,16 @@
 
     }
 
+    /**
+     * Keeps the unit system on screen so that onCreate can bring it back after the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMPERIAL, showingImperial);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
